When the NVPF reports an existing controller with a new address, the listener only adds the new address to the SMVI server. The storage system under the old address is never removed, so the server ends up with a stale entry that points at an address the controller no longer uses. This happens for update events and for full controller lists alike. When a known controller's address changes, the old storage system should be removed from the server before the new address is added. Controllers whose address is unchanged, and controllers seen for the first time, should behave exactly as today.

The listener keeps a map from controller id to `ControllerConfiguration` and turns NVPF events into `storageSystemAdd` and `storageSystemDelete` calls. For `controllersUpdated`, it first calls `getAllControllersFromNVPF()`, which runs every imported controller through `pushControllersIntoLocalStructure`. That method does a plain `put`, so the refreshed configuration replaces whatever was stored under the id. Then `pushControllersToServer(controllers)` sends an add for each id, using the address it now finds in the map.

The flaw is that the server identifies a storage system by its address, not by the NVPF id. When a controller's address changes, the refresh overwrites the old configuration before anything reads it. The add then registers the new address, and nothing asks the server to drop the old one. `allControllers` has the same gap, because it also writes the incoming configurations over the stored ones before pushing. The result is a leftover storage system on the server under an address nobody reports any more.

My fix is to remember, for the ids in the event, the addresses held before the refresh. After the refresh I compare each with the current address. Where they differ, I delete the old address from the server, then run the normal add. I snapshot address strings rather than `ControllerConfiguration` references, so nothing downstream depends on whether the NVPF hands back fresh objects. One limit remains: if the shared context mutates the very instance already in the map before the event arrives, the snapshot already holds the new address. Nothing in this class can recover the old value in that case; that behaviour probably has to be checked against the NVPF side.

I looked at two other routes. One is to have `pushControllersIntoLocalStructure` detect the change itself, since it is where the overwrite happens. But that method is documented as never talking to the server, and `controllersAdded` and `controllersDeleted` also go through it via `getAllControllersFromNVPF()`. Triggering deletes from there would change those paths too. The other route is to keep a second map of addresses last pushed to the server. That is more state to keep consistent with failures, and a snapshot taken right before the overwrite gives the same information.

Deleting by an old address needs the per-controller server call to accept an address separately from the configuration. Today `pushOrWhackControllers` resolves the configuration and then uses `controllerConfig.getAddress()` inside one loop body. I split that body into a method that takes the id, the address and the configuration. The loop passes the configuration's own address, so adds and deletes through the existing paths send exactly what they send now. The move handling passes the remembered old address.

The try/catch that logs `DiscoveredStorageException` and `IOException` per controller moves into that method unchanged. A failed delete of an old address is therefore logged, and the add of the new address still goes ahead. I prefer that, because leaving the controller off the server just because cleanup failed would be worse than the stale entry. The log texts keep their wording; they now print the address actually sent, which for existing paths is the same value as before.

I compare addresses with `equalsIgnoreCase`, since a host name that only changes case names the same machine. Deleting and re-adding in that case would briefly drop a working system for nothing. If the new address is null I skip the delete, and an old address that was null is never recorded in the snapshot, so there is nothing to remove.

Ids seen for the first time have no entry in the map before the refresh, so the snapshot has nothing for them and no delete happens. They go straight to the add, as today. An id that the refresh does not return keeps its old configuration, because the map never drops entries. Its address therefore compares equal and nothing extra happens. An id whose configuration is missing after the refresh is skipped by the move check; the add path already logs and ignores it.

For `allControllers` I collect the ids from the incoming collection before it is written into the map. A null collection yields an empty set, matching how `pushControllersIntoLocalStructure` already treats null, so nothing extra is called. The moved-address deletes run before `pushControllersToServer`, so the server sees the old address removed before the new one is added.

The order inside `controllersUpdated` becomes: snapshot, refresh, delete moved addresses, then add. `controllersAdded` and `controllersDeleted` stay as they are. An added id is not expected to have a previous address, and a delete already uses whatever address is stored.

Each delete goes through `waitForOperationToFinish`, which blocks until the operation reaches COMPLETE or FAILED. A moved controller therefore costs one extra sequential operation before its add. That keeps the server from briefly holding two entries for one controller, and it does not add any concurrency to this class.

Take id "c1" stored with address "10.0.0.5". An update event for "c1" arrives while the NVPF now reports "10.0.0.9". Under the present lines, the map entry becomes "10.0.0.9" and the only call is `storageSystemAdd(null, "10.0.0.9", ...)`, so "10.0.0.5" stays on the server. Under the new lines, the snapshot holds "10.0.0.5" for "c1". After the refresh the addresses differ, so `storageSystemDelete(null, "10.0.0.5", ...)` runs and is waited on, followed by the same add of "10.0.0.9".

A second case: "c2" stored as "Filer1" is reported as "filer1". The present lines send one add for "filer1". The new lines see the addresses as equal ignoring case, skip the delete, and send the same single add. A first-time id "c3" in `allControllers` produces only an add under both versions.

A test should drive `controllersUpdated` with a servlet context whose shared sub-plugin context returns a changed address, using a stub service. It should check that the delete with the old address happens before the add with the new one. It should also check that an unchanged address, a case-only change and an unknown id cause no delete. A failing delete should be logged without stopping the following add. One more test should cover the same move through `allControllers`. I also extend the class comment so it states that address changes map to a delete followed by an add.

@@ -28,7 +28,9 @@
 
 /**
  * Listens for storage subsystem changes published by the NVPF. Maps any and all received
- * controllers to storage system add/delete operations on the SMVI server.
+ * controllers to storage system add/delete operations on the SMVI server. When a known controller
+ * shows up with a different address, the old address is deleted from the server before the new
+ * one is added.
  */
 @Component("NvpfStorageConfigurationListener")
 public class NvpfStorageConfigurationListener implements StorageConfigurationListener {
@@ -59,8 +61,11 @@
    @Override
    public void allControllers(Collection<ControllerConfiguration> controllers) {
       logger.internal("NvpfStorageConfigurationListener.java -> allControllers() method called with " + controllers);
+      // Addresses known before this call, so controllers that moved can be cleaned up.
+      Map<String,String> previousAddresses = collectAddresses(idsOf(controllers));
       // Only ids from this call are pushed, even if the map holds older controllers.
       Set<String> controllersToPush = pushControllersIntoLocalStructure(controllers);
+      whackMovedControllers(previousAddresses);
       pushControllersToServer(controllersToPush);
    }
 
@@ -94,7 +99,10 @@
    @Override
    public void controllersUpdated(Set<String> controllers) {
       logger.internal("NvpfStorageConfigurationListener.java -> controllersUpdated() method called with " + controllers);
+      // The refresh overwrites the stored configurations, so the old addresses are taken first.
+      Map<String,String> previousAddresses = collectAddresses(controllers);
       getAllControllersFromNVPF();
+      whackMovedControllers(previousAddresses);
       pushControllersToServer(controllers);
    }   
 
@@ -117,6 +125,60 @@
          }
       }
       return controllersToPush;
+   }
+
+   /**
+    * Returns the ids of the passed controllers; a null collection yields an empty set.
+    */
+   private Set<String> idsOf(Collection<ControllerConfiguration> controllers) {
+      Set<String> ids = new HashSet<String>();
+      if (controllers != null) {
+         for (ControllerConfiguration curr : controllers) {
+            ids.add(curr.getId());
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Takes the addresses currently stored for the passed ids. Ids that are unknown or have no
+    * address are left out.
+    * 
+    * @param ids keys into the map of all controllers
+    * @return a Map of id to the address stored for it right now
+    */
+   private Map<String,String> collectAddresses(Collection<String> ids) {
+      Map<String,String> addresses = new HashMap<String,String>();
+      if (ids != null) {
+         for (String currId : ids) {
+            ControllerConfiguration controllerConfig = localControllerConfigs.get(currId);
+            if (controllerConfig != null && controllerConfig.getAddress() != null) {
+               addresses.put(currId, controllerConfig.getAddress());
+            }
+         }
+      }
+      return addresses;
+   }
+
+   /**
+    * Deletes from the server the old address of every controller whose stored address no longer
+    * matches the passed one. Addresses are compared ignoring case.
+    * 
+    * @param previousAddresses id to address as it was before the local map was refreshed
+    */
+   private void whackMovedControllers(Map<String,String> previousAddresses) {
+      for (Map.Entry<String,String> entry : previousAddresses.entrySet()) {
+         ControllerConfiguration controllerConfig = localControllerConfigs.get(entry.getKey());
+         if (controllerConfig == null || controllerConfig.getAddress() == null) {
+            continue;
+         }
+         String oldAddress = entry.getValue();
+         if (!oldAddress.equalsIgnoreCase(controllerConfig.getAddress())) {
+            logger.internal("Controller " + entry.getKey() + " moved from " + oldAddress + " to "
+                  + controllerConfig.getAddress() + ", removing the old address from the server");
+            pushOrWhackController(entry.getKey(), oldAddress, controllerConfig, false);
+         }
+      }
    }
 
    /**
@@ -177,35 +239,47 @@
          for (String currId : idsToPush) {
             ControllerConfiguration controllerConfig = localControllerConfigs.get(currId);
             if (controllerConfig != null) {
-               logger.internal("Pushing controller " + currId + " to server which had information of " + controllerConfig.getAddress()
-               + " and " + controllerConfig.getUsername() + " with push of " + push);
-               // Each controller is handled on its own, so one failure is logged and the loop goes
-               // on with the next id.
-               try {
-                  final SnapManagerService sms = getSnapManagerService();
-                  OperationStartResult result = null;
-                  if (push) {
-                     // Add sends the controller's own credentials plus the vSphere credential;
-                     // delete needs only the address and the vSphere credential.
-                     result = sms.storageSystemAdd(null, controllerConfig.getAddress(), 
-                           new UserCredential(controllerConfig.getUsername(), controllerConfig.getPassword()), getUserCredential());
-                  } else {
-                     result = sms.storageSystemDelete(null, controllerConfig.getAddress(), getUserCredential());
-                  }
-                  // Blocks until the server reports COMPLETE or FAILED, so controllers are
-                  // processed strictly one after another.
-                  waitForOperationToFinish(sms, result);
-               } catch (DiscoveredStorageException e) {
-                  logger.internal("Error pushing " + currId, e);
-                  logger.internal("Push of controller " + controllerConfig.getAddress() + " failed with " + e);
-               } catch (IOException e) {
-                  logger.internal("Error pushing " + currId, e);
-                  logger.internal("Push of controller " + controllerConfig.getAddress() + " failed with " + e);
-               }
+               pushOrWhackController(currId, controllerConfig.getAddress(), controllerConfig, push);
             } else {
                logger.internal("Push of null controller ignored");
             }
          }
+      }
+   }
+
+   /**
+    * Adds one controller to the server, or deletes it from it, using the passed address.
+    * 
+    * @param currId id of the controller, used for logging
+    * @param address address sent to the server
+    * @param controllerConfig configuration supplying the controller's credentials
+    * @param push true to add the controller, false to delete it
+    */
+   private void pushOrWhackController(String currId, String address, ControllerConfiguration controllerConfig, boolean push) {
+      logger.internal("Pushing controller " + currId + " to server which had information of " + address
+      + " and " + controllerConfig.getUsername() + " with push of " + push);
+      // Each controller is handled on its own, so one failure is logged and the caller goes on
+      // with the next one.
+      try {
+         final SnapManagerService sms = getSnapManagerService();
+         OperationStartResult result = null;
+         if (push) {
+            // Add sends the controller's own credentials plus the vSphere credential;
+            // delete needs only the address and the vSphere credential.
+            result = sms.storageSystemAdd(null, address, 
+                  new UserCredential(controllerConfig.getUsername(), controllerConfig.getPassword()), getUserCredential());
+         } else {
+            result = sms.storageSystemDelete(null, address, getUserCredential());
+         }
+         // Blocks until the server reports COMPLETE or FAILED, so controllers are
+         // processed strictly one after another.
+         waitForOperationToFinish(sms, result);
+      } catch (DiscoveredStorageException e) {
+         logger.internal("Error pushing " + currId, e);
+         logger.internal("Push of controller " + address + " failed with " + e);
+      } catch (IOException e) {
+         logger.internal("Error pushing " + currId, e);
+         logger.internal("Push of controller " + address + " failed with " + e);
       }
    }
 
